On a stepped DsSlider every step mark is painted in the active track colour, including the marks the thumb has not reached. The stops therefore give no hint of progress. Callers should be able to ask for marks beyond the thumb to take the inactive track colour, in left-to-right and right-to-left layouts alike. Sliders that do not ask for it must look as they do today.

The track lambda reads one theme colour, `SynergyTheme.colors.trackColor`, into `tickColor`, and the paint in the mark loop uses it for every index from 0 to `steps + 1`. On the filled part a mark blends into the track, which is what the comment there wants. On the unfilled part the same strong colour is laid over the inactive track, so a stop still ahead looks exactly like one already passed. Nothing in the loop looks at the slider's value, so a caller has no way to change this.

I want an opt-in switch, off by default, because repainting marks on every stepped slider would alter screens that never asked for it. A caller-supplied colour would be more flexible, but the component takes its colours from the theme, and `inactiveTrackColor` is already the natural partner for the unfilled part. The switch goes before `onValueChange`, so calls using a trailing lambda or named arguments still compile. A call handing over the callback as a fourth positional argument would not; I think that is unlikely for this signature, but it still has to be checked.

To decide whether a mark is reached I count in gaps: the value times `steps + 1` says how many gaps the thumb has covered, and a mark's index says how many it lies from the start. I read the value from `sliderPositions` rather than from the `value` argument, since that state is what the track slot is given and it probably holds the snapped position. The multiplication relies on the default 0..1 range the KDoc describes. Float division such as one third can land a hair short of a stop, so I allow a slack of 0.05 of a gap, enough for rounding and too small to claim the next stop.

With `steps = 3` and a value of 0.5, the loop now paints all five marks in `trackColor`. With the switch on, the covered distance is 2.05 gaps, so marks 0, 1 and 2 keep `trackColor` while 3 and 4 take `inactiveTrackColor`. At value 0 only the first mark counts as reached, and at 1 all five do. With the switch off, both colours are the same and the five marks are painted as before.

Right-to-left needs its own care. Canvas x grows rightwards whatever the layout, while the slider fills from the right there, so I count the index from the other end: in the same example the marks at x index 2, 3 and 4 are the reached ones. The geometry of the marks does not change. A test should pin down the default look, the 0.5 case in both directions and the two ends, plus a value of one third with `steps = 2`, where the mark under the thumb must count as reached.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.obnedor.mobile.compose.theme_ds.DsTheme
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
@@ -32,7 +33,8 @@
 /**
  * value and onValueChange pass straight to Slider without a valueRange, so value is read against
  * Slider's default 0..1 range; steps is the number of stops between the two ends, and 0 keeps the
- * slider continuous with no marks drawn.
+ * slider continuous with no marks drawn. With highlightReachedMarks the marks beyond the thumb take
+ * the inactive track color; without it all marks share the active track color.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +42,7 @@
     modifier: Modifier = Modifier,
     value: Float,
     steps: Int = 0,
+    highlightReachedMarks: Boolean = false,
     onValueChange: (value: Float) -> Unit
 ) {
     // Remembered so the same source survives recomposition and Slider keeps reporting presses and
@@ -62,6 +65,13 @@
         track = { sliderPositions: SliderState ->
 
             val tickColor = SynergyTheme.colors.trackColor
+
+            // For marks the thumb has not reached; same as tickColor unless the caller opts in.
+            val pendingTickColor = if (highlightReachedMarks) {
+                SynergyTheme.colors.inactiveTrackColor
+            } else {
+                tickColor
+            }
 
             val colors = SliderDefaults.colors(
                 thumbColor = SynergyTheme.colors.thumbColor,
@@ -93,8 +103,19 @@
                         // canvas gives spacing 100 and marks at 0, 100, 200, 300 and 400, so the
                         // inclusive loop below draws steps + 2 marks, including both ends.
                         val spacing = size.width / (steps + 1)
+
+                        // How far the thumb has travelled, counted in gaps. The 0.05 slack keeps
+                        // the mark right under the thumb on the reached side despite rounding.
+                        val reachedGaps = sliderPositions.value * (steps + 1) + 0.05f
                         for (i in 0..steps + 1) {
                             val startX = i * spacing
+
+                            // Canvas x always grows rightwards, while the slider fills from the
+                            // right in right-to-left layouts, so marks are counted from there.
+                            val gapsFromStart =
+                                if (layoutDirection == LayoutDirection.Rtl) steps + 1 - i else i
+                            val markColor =
+                                if (gapsFromStart <= reachedGaps) tickColor else pendingTickColor
 
                             // The path is pinched: 8dp wide at top and bottom, narrowing to 2dp at
                             // mid-height, and it overhangs the canvas by 1dp above and below.
@@ -137,9 +158,9 @@
                             drawContext.canvas.drawOutline(
                                 outline = Outline.Generic(diamond),
                                 paint = Paint().apply {
-                                    // Same theme color as the active track, so marks over the
-                                    // filled part of the track blend into it.
-                                    color = tickColor
+                                    // A reached mark has the active track's color, so it blends
+                                    // into the filled part of the track.
+                                    color = markColor
                                     // Rounds the path's sharp vertices with a 2dp radius.
                                     pathEffect = PathEffect.cornerPathEffect(
                                         2.dp.toPx()
